Poll sends its option list through a Parcel with the untyped, class-loader based list calls, and the read call is deprecated on newer Android. The list should be written and read as a typed list of OptionsBean. Null lists must still come back empty.

Today writeToParcel hands options to writeList, and the Parcel constructor reads it back with readList, using OptionsBean's class loader. writeList goes through the generic value path, so every element carries a type tag and its class name. On the reading side, readList has to resolve that class through the supplied loader before it can find the CREATOR. The list only ever holds OptionsBean, so this is wasted work and loses type safety. The two-argument readList is also deprecated on recent API levels. The header comment ties the design to writeList, so it has to change along with the code.

The typed pair fits this case. writeTypedList writes each element's fields directly, and readTypedList rebuilds them through OptionsBean.CREATOR, which already exists. I could use createTypedArrayList instead. It returns null when the writer sent a null list, though, and the thread detail adapter calls getOptions().get(pos) without a check. The current contract, spelled out in the constructor comment, is that a null list comes back empty. Keeping the pre-made ArrayList and filling it with readTypedList preserves that. With a count of -1 and an empty target list, readTypedList adds and removes nothing.

The bytes in the parcel change, but both ends live in this class. Poll only travels through Intents and Bundles inside the app, while the server data arrives as JSON and is parsed elsewhere. So no stored or remote format depends on the parcel layout. Null elements inside the list still work, because writeTypedList marks them and readTypedList restores them as null. The header comment and the constructor comments need rewording so they describe the typed calls.

For a poll with two options, the current code writes a count of 2, then a type tag and the class name string before each option's three strings and float. The new code writes 2, then a presence marker and the four fields per option. Both read back as a two-element list with the same values. For options set to null, both versions write -1 and read back an empty ArrayList. A test should round-trip both cases and assert the option fields and the empty, non-null list.

@@ -3,8 +3,8 @@
  * keeps counts and status values plus a list of OptionsBean, each with an id, a name, a percent
  * color and a float percent. writeToParcel writes Poll's seven scalar fields and then the option
  * list, and the Parcel constructor reads them back in the same order. Each option is itself
- * Parcelable, which is what lets the list go through writeList. Getters and setters return and
- * assign fields unchanged.
+ * Parcelable and supplies its own CREATOR, which is what lets the list go through writeTypedList
+ * and readTypedList. Getters and setters return and assign fields unchanged.
  */
 package com.alex.e.bean.bbs;
 
@@ -44,12 +44,12 @@
         statusText = in.readString();
         userAllTotalNum = in.readInt();
         userJoinStatus = in.readInt();
-        // readList appends into an existing list, so one is created first. A null list written on
+        // readTypedList fills an existing list, so one is created first. A null list written on
         // the other side comes back empty, not null.
         options = new ArrayList<>();
-        // OptionsBean's class loader is used to find each element's class when readList unpacks
-        // it.
-        in.readList(options,OptionsBean.class.getClassLoader());
+        // Each element is rebuilt through OptionsBean.CREATOR, so no class loader or per-element
+        // class name is needed.
+        in.readTypedList(options, OptionsBean.CREATOR);
     }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
@@ -142,7 +142,9 @@
         dest.writeString(statusText);
         dest.writeInt(userAllTotalNum);
         dest.writeInt(userJoinStatus);
-        dest.writeList(options);
+        // Written without per-element class names; the constructor reads it back with
+        // OptionsBean.CREATOR.
+        dest.writeTypedList(options);
     }
 
     /**
